The branded gradient background ignores transparency. Asking it to fade does nothing, setting or clearing a color filter does nothing, and it always describes itself as opaque, even when a theme supplies see-through colors. Fades and pressed or disabled tints on branded areas therefore have no effect, and whatever lies behind may be wrongly skipped.

Make the gradient honor alpha and color filters, repaint when they are set, and report its current alpha. Its opacity should reflect what it paints. Applying a new theme must keep the fade and filter. Untouched gradients with solid colors must look and report as today.

The drawable paints a gradient from the theme's text color to its accent color through an internal ShapeDrawable, but three parts of the Drawable contract are only stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. A host that fades or tints the gradient gets no exception and no visual change, which is an awkward failure because the call looks as if it worked.

The opacity answer is the more subtle problem. OPAQUE is a promise that every pixel within the bounds is fully covered, and a host may use it to avoid painting what is behind. Both colors come straight from the theme, and nothing guarantees that they have full alpha. With a text color of 0x80FF0000 the left end is half transparent today while getOpacity still says OPAQUE. Once fading works, the same wrong answer would apply to every faded gradient, so the opacity has to be corrected together with the other two methods.

For the fade I want to hand the value to the existing ShapeDrawable. It combines its own alpha with that of its paint when it draws, and the paint's alpha in turn scales whatever the shader produces. A theme color that is already translucent therefore becomes proportionally more translucent. The color filter can take the same route, because ShapeDrawable puts it on the paint that carries the shader.

The alternative is to blend the alpha into startColor and endColor and build a new LinearGradient. That would need the unfaded theme colors to be remembered separately, and it would create a shader on every frame of a fade, although the header describes a shader that is rebuilt only when none is cached or the bounds change. It also offers nothing for color filters. Saving a canvas layer with alpha would work too, but an offscreen layer is a heavy price for one rectangle.

I also want to keep the alpha and the filter in fields here. getOpacity needs both, and Drawable's default getAlpha returns 255 whatever was set, so a caller that reads the value before animating from it would start from the wrong point. Overriding getAlpha fixes that. I leave getColorFilter alone: it arrived in a later platform level than getAlpha, the task does not ask for it, and the compile level would have to be checked first.

Repainting has to be requested from this object. The inner shape invalidates itself when its alpha or filter is set, but nothing registers this drawable as the shape's callback in the code I am changing, so I cannot rely on that signal. Each setter therefore calls invalidateSelf on the outer drawable. In setAlpha I skip the work when the value is unchanged, since animations often deliver the same integer twice. For the filter I always invalidate, and passing null has to clear it, which ShapeDrawable accepts.

Opacity then falls into three cases. An alpha of 0 means nothing is painted, because the inner shape skips drawing when its combined alpha is zero, so the answer is TRANSPARENT even with a filter set. OPAQUE requires an alpha of 255, no filter, and full alpha in both colors. Since the gradient interpolates between the two ends, checking the ends is enough. Everything else is TRANSLUCENT. A filter can lower alpha and I have no general way to ask it, so treating any filter as translucent is the safe answer; the worst it costs is some extra painting behind.

Take a theme with 0xFFFF0000 and 0xFF0000FF. Today setAlpha(128) changes nothing: the left end stays solid red, getAlpha returns 255 and getOpacity returns OPAQUE. With the new behavior the left end is drawn at an alpha of 128, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Calling setAlpha(255) afterwards brings back the solid gradient and OPAQUE. With 0x80FF0000 as the text color and no fade at all, the pixels stay as they are now, but the reported opacity moves from OPAQUE to TRANSLUCENT.

Theme changes need no additional state handling. The binder keeps one gradient and calls applyBranding on it again, so a theme can arrive in the middle of a fade. The alpha and filter live on the inner shape and in their own fields, and applyBranding only replaces colors and drops the shader, so both survive. Because getOpacity computes its answer on each call, it follows the new colors immediately. I state this in the method's comment, since it is what callers will depend on.

Existing users should see no difference by default. The new alpha field starts at 255, which matches the inner shape's own default, and the filter starts as null. A gradient built without a theme is opaque white at both ends, so it still reports OPAQUE. One limit remains outside this class: a view that remembers its background's opacity from when the background was set probably will not ask again during a fade, and that is for the host to handle.

Tests should pin the reported values first: OPAQUE for a fresh gradient with solid colors, TRANSLUCENT at alpha 128, TRANSPARENT at 0, and TRANSLUCENT when either theme color alone lacks full alpha. They should also check that setting a filter gives TRANSLUCENT and clearing it restores OPAQUE, and that applyBranding leaves getAlpha unchanged. A recording callback can confirm that a new alpha invalidates once and a repeated one does not. Drawing to a bitmap at alpha 128 would confirm that the fade reaches the pixels.

@@ -2,11 +2,14 @@
  * Fills its bounds with a left-to-right linear gradient, from the theme's text color to its accent
  * color, by drawing an internal rectangle ShapeDrawable. applyBranding replaces the colors, drops
  * the cached shader and invalidates. draw then rebuilds the shader only when no shader is cached
- * or the bounds have changed since the last build.
+ * or the bounds have changed since the last build. Alpha and color filter are handed to the internal
+ * ShapeDrawable, so they need no new shader and outlive a change of theme. getOpacity is worked out
+ * from the alpha, the color filter and the two colors.
  */
 package com.solrenix.jumbolottolibrary.ui.productoffer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.PixelFormat;
@@ -19,17 +22,28 @@
 
 /**
  * Draws a horizontal gradient using {@link BrandTheme#getTextColor()} and {@link BrandTheme#getAccentColor()}.
+ * The gradient can be faded with {@link #setAlpha(int)} and tinted with {@link #setColorFilter(ColorFilter)}.
  */
 public class BrandingGradientDrawable extends Drawable
 {
 
     /**
      * Draws the actual rectangle; its paint carries the current shader, and its bounds are synced
-     * on each rebuild.
+     * on each rebuild. It also applies the alpha and the color filter when drawing.
      */
     final ShapeDrawable shape = new ShapeDrawable(new RectShape());
     int startColor;
     int endColor;
+
+    /**
+     * Alpha of the gradient as a whole, 0 to 255; it scales the alpha that the colors already have.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter currently set on the shape, or null; kept here because getOpacity() depends on it.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Bounds the current gradient was built for; draw() rebuilds the shader when getBounds()
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Supplies {@link BrandTheme} to this object.
+     * Supplies {@link BrandTheme} to this object. Only the colors are replaced; an alpha or color
+     * filter set earlier stays in effect.
      */
     public void applyBranding(BrandTheme branding)
     {
@@ -87,16 +102,46 @@
     @Override
     public void setAlpha(int alpha)
     {
+        if (this.alpha != alpha)
+        {
+            this.alpha = alpha;
+            this.shape.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        this.colorFilter = colorFilter;
+        this.shape.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        if (this.alpha == 0)
+        {
+            // The shape draws nothing at all, whatever the colors and the filter are.
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may lower the alpha of any pixel, so only an unfiltered gradient counts as opaque.
+        if (this.alpha == 255 && this.colorFilter == null && hasFullAlpha(this.startColor) && hasFullAlpha(this.endColor))
+        {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private static boolean hasFullAlpha(int color)
+    {
+        return Color.alpha(color) == 255;
     }
 }
